The Breakout ball setters and the speed multiplier setter store whatever they are given. One NaN or infinite ball position or velocity can poison the motion arithmetic that follows, and a zero or negative multiplier can stop or reverse play. Values like these should be ignored, leaving the last usable value in place, while ordinary values, including zero and negative positions and velocities, are still stored exactly as passed.

Today setBallX, setBallY, setBallVelocityX and setBallVelocityY assign their argument straight to floatValue, and setSpeedMultiplier does the same; its comment even says that zero or negative multipliers are accepted. Float arithmetic makes that risky. NaN plus anything is NaN, and every ordering comparison with NaN is false, so a ball whose x becomes NaN would probably pass every wall and paddle test without ever satisfying one. A division such as 0f / 0f while normalising a direction is enough to produce it, though whether the game loop has such a division still has to be checked.

The setters are the right place for the guard because a value passes through them on its way into the holder, and the ball setters share one shape. I want bad input ignored, not replaced by a default: these helpers do not know where the ball should start or what the normal speed is, whereas the holder already contains the last value the game was using. Throwing from require would turn one bad frame into a crash, which is a poor trade for a small game. The four ball setters therefore go through one private helper, setIfFinite, which writes only when value.isFinite() holds.

The multiplier needs a stricter rule than the ball. A ball coordinate or velocity of zero or below is perfectly ordinary, since a negative velocity is just a direction, so those must go through untouched. A multiplier of zero would freeze anything scaled by it and a negative one would flip it, so setSpeedMultiplier first requires value > 0f and then hands over to the same helper, which catches positive infinity. NaN fails the first comparison by itself. The comment on that pair has to change, because it would otherwise promise the opposite.

Take a holder for x at 120f. Calling setBallX with Float.NaN leaves NaN there now, and adding a step of 4f gives NaN again; with the guard the holder stays at 120f and the next step reaches 124f. Calling it with -8f stores -8f both before and after. For a multiplier at 1.5f, passing 0f stores 0f now and leaves 1.5f afterwards, while passing 2f stores 2f either way.

The visible consequence for callers is that a read straight after a rejected set returns the earlier value. A caller that deliberately uses a zero multiplier to halt the ball would notice, which is unlikely but worth checking. The guard also cannot repair a holder that was created with a bad value; it only refuses new ones. I leave setPaddleX alone, as this is about ball motion. A test should pin down that NaN and both infinities leave each ball holder unchanged, that zero and negative ball values are stored, and that the multiplier rejects 0f, -1f, NaN and positive infinity but accepts a small positive number.

@@ -67,19 +67,30 @@
 
 /**
  * Ball position and velocity use MutableFloatState, whose floatValue reads and writes a primitive
- * Float without boxing.
+ * Float without boxing. The setters ignore NaN and infinite values, so the holder keeps its last
+ * usable value; a stored NaN would carry over into every later step and fail every comparison.
  */
 internal fun getBallX(ballX: MutableFloatState): Float = ballX.floatValue
-internal fun setBallX(ballX: MutableFloatState, value: Float) { ballX.floatValue = value }
+internal fun setBallX(ballX: MutableFloatState, value: Float) { setIfFinite(ballX, value) }
 
 internal fun getBallY(ballY: MutableFloatState): Float = ballY.floatValue
-internal fun setBallY(ballY: MutableFloatState, value: Float) { ballY.floatValue = value }
+internal fun setBallY(ballY: MutableFloatState, value: Float) { setIfFinite(ballY, value) }
 
 internal fun getBallVelocityX(ballVelocityX: MutableFloatState): Float = ballVelocityX.floatValue
-internal fun setBallVelocityX(ballVelocityX: MutableFloatState, value: Float) { ballVelocityX.floatValue = value }
+internal fun setBallVelocityX(ballVelocityX: MutableFloatState, value: Float) { setIfFinite(ballVelocityX, value) }
 
 internal fun getBallVelocityY(ballVelocityY: MutableFloatState): Float = ballVelocityY.floatValue
-internal fun setBallVelocityY(ballVelocityY: MutableFloatState, value: Float) { ballVelocityY.floatValue = value }
+internal fun setBallVelocityY(ballVelocityY: MutableFloatState, value: Float) { setIfFinite(ballVelocityY, value) }
+
+/**
+ * Zero and negative values are stored as given, since they are ordinary positions and directions;
+ * only NaN and the infinities leave the holder untouched.
+ */
+private fun setIfFinite(holder: MutableFloatState, value: Float) {
+    if (value.isFinite()) {
+        holder.floatValue = value
+    }
+}
 
 internal fun getPaddleX(paddleX: MutableFloatState): Float = paddleX.floatValue
 internal fun setPaddleX(paddleX: MutableFloatState, value: Float) { paddleX.floatValue = value }
@@ -101,10 +112,16 @@
 internal fun setBlockWidth(blockWidth: MutableFloatState, value: Float) { blockWidth.floatValue = value }
 
 /**
- * Stored without a check, so zero or negative multipliers are accepted here.
+ * Only finite multipliers above zero are stored. Zero would freeze whatever it scales and a
+ * negative one would reverse it, so for those the previous multiplier stays in effect.
  */
 internal fun getSpeedMultiplier(speedMultiplier: MutableFloatState): Float = speedMultiplier.floatValue
-internal fun setSpeedMultiplier(speedMultiplier: MutableFloatState, value: Float) { speedMultiplier.floatValue = value }
+internal fun setSpeedMultiplier(speedMultiplier: MutableFloatState, value: Float) {
+    // NaN fails this comparison too.
+    if (value > 0f) {
+        setIfFinite(speedMultiplier, value)
+    }
+}
 
 // Fills the grid row by row; each row takes the next weather type, wrapping around.
 internal fun initBlocks(blocks: SnapshotStateList<Block>) {
